The scan animation on the WhatsApp clean screen is written out four times. A fast and a slow downward pass, and a fast and a slow upward pass, each repeat the same runnable: create the animator, set the duration, swap the end listener, start, and map the line position to the logo clip levels. The slow passes differ only in duration, in showing the results at the end, and in registering the animator. Any fix to the scan mapping or the chaining has to be made in two places per direction. Each direction should have one pass routine that a fast or slow flag configures, with the visible behaviour unchanged.

Today startScanDownAnimation and startScanDownLoop each post a Runnable on mIvScanLogo1. Each Runnable lazily creates scanDownAnimator, attaches an update listener that calls its own private updateScanLine, sets a duration, clears the listeners, adds an end listener and starts. The upward pair does the same on mIvScanLogo2 with scanUpAnimator. The fast versions run 500 ms and chain into the opposite pass. The slow versions run 1500 ms, call showWhatsAppView when they end, and hand the animator to addAnimator under "startLoopAnimTopSlow" or "startLoopAnimBottomSlow".

The duplication causes more than clutter. The update listener is attached only inside the null check, so whichever method creates an animator first owns its update mapping for the rest of its life. The existing comment says so: whichever method creates it first decides which updateScanLine runs on every later pass. In practice the fast pass always runs first, so the slow pass animates through the fast Runnable's mapping, and the slow Runnable's copy of updateScanLine is dead code. It looks as if someone could edit it. The upward copies have even drifted apart: only the fast one logs "run: ----". A maintainer tuning the threshold with the 1 / 5 line offset in the slow copy would see no effect and would not easily learn why.

I want each direction to have one private pass routine that takes a final boolean slow. startScanDownAnimation and startScanDownLoop become one-line calls into the downward routine, and startScanUpAnimation and startScanUpLoop into the upward one. I keep all four names and their final, package-level signatures, because the end listeners call them to chain passes and because they are the obvious entry points for anything else in the package. The end listeners keep calling startScanUpAnimation, startScanUpLoop, startScanDownAnimation and startScanDownLoop by name, so the chaining reads the same as before.

Inside the routine the differences between fast and slow reduce to three points. The duration becomes slow ? SLOW_SCAN_PASS_MS : FAST_SCAN_PASS_MS. These are two private constants holding 500 and 1500, so the numbers sit in one place instead of inside four literals. The end listener checks slow first and calls showWhatsAppView; otherwise it keeps the existing loopMode branch. After start, the animator goes to addAnimator under its old tag only when slow is set. The fast passes still do not register. I am deliberately not widening that, because the task is to consolidate the passes, not to change how the base class tracks animators.

I also considered one routine for both directions, parameterised by a down flag. The two directions differ in more than a flag: they post on different logo views, the down pass uses postDelayed with the initialScan delay, the ranges are reversed, the up mapping ignores getTop, and only the up end listener counts mCount and may set loopMode. Folding all of that into one body would need a branch at almost every line and would hide the asymmetry. Two routines, one per direction, remove the real duplication and keep each mapping readable next to its animator.

I also rejected lifting updateScanLine out of the Runnables into activity methods. Once each direction has a single Runnable there is a single copy per direction anyway, and moving them would only add churn. The creation comment changes to say that fast and slow passes both come through the same creation path and therefore share one updateScanLine. That statement is now true by construction rather than by call order.

For the downward routine I keep postDelayed with initialScan ? 500 : 0. The old slow downward pass used a plain post and did not touch initialScan. Can a slow downward pass happen while initialScan is still true? No. loopMode is set only in the upward end listener, and any upward pass follows a downward Runnable that has already cleared the flag. So the delay evaluates to 0 for a slow pass. postDelayed with 0 queues the Runnable just as post does, and setting initialScan to false a second time changes nothing. I note this in a comment so the shared delay expression does not look like a risk for the slow pass.

In the upward end listener the slow check must come before mCount is incremented. The old slow upward listener only showed the results and never counted. So the slow branch calls showWhatsAppView and returns, and the mCount comment stays accurate because it still describes the fast upward pass. In the downward listener I only put the slow branch ahead of the existing if (!loopMode) test, and update the comment above it to cover both outcomes.

One difference does reach the log: an upward slow pass now goes through the Runnable that calls Log.d(TAG, "run: ----") on every frame. In practice startScanUpLoop is probably never reached. loopMode only turns on at the end of an upward pass, which then starts startScanDownLoop, so no fast downward pass is running when loopMode is already set. Even if it were reached, the only change is debug output. The previous code already routed such a pass through the fast mapping whenever the fast pass had created the animator first.

Concrete numbers show the visuals are unchanged. Take a logo height of 200 and a line height of 40. The upward animator runs from 200 + 40 * 1 / 4 = 210 down to 0. At scale 100, neither the first condition (100 > 200 - 8) nor scale <= 0 holds, so setLogoProgress receives (int) ((8 + 100) * 100 / 200) = 54. The right logo goes to level 5400 and the left to 4600. Before and after the change, this is the mapping every upward pass uses, because the same Runnable created the animator.

Now the chaining. Suppose hideProgress sets scanFinished while the second fast upward pass is running. When that pass ends, mCount becomes 2, scanFinished is true, loopMode becomes true, and startScanDownLoop is called. Today that posts the separate slow Runnable, which sets 1500 ms, starts, registers "startLoopAnimTopSlow" and shows the results at the end. After the change, startScanDownLoop calls the downward routine with slow true. The delay is 0, the duration 1500 ms and the tag "startLoopAnimTopSlow", and the end listener takes the slow branch to showWhatsAppView. The observable sequence is the same.

The edge cases are mostly about state shared across passes. The duration must be set on every start, because the same animator alternates between 500 and 1500; the conditional setDuration covers that in both routines. removeAllListeners still clears only the end listener and leaves the single update listener in place. The slow parameter is declared final, so the anonymous Runnable and listener can capture it under the Java level the file targets. The two old loop methods are removed outright, which also removes their stale comments, including the one about resetting to 1500 ms because the fast pass leaves 500 ms behind.

A test should pin down three things. A fast downward pass lasts FAST_SCAN_PASS_MS and, when it ends, starts an upward pass. An upward pass that ends with scanFinished true sets loopMode and runs a pass of SLOW_SCAN_PASS_MS that ends by showing the result layout without incrementing mCount again. The slow animator is registered through addAnimator under the same tag as before. A Robolectric check that each animator's update listener count stays at one across a fast and a slow pass would guard the shared-mapping guarantee.

@@ -131,6 +131,12 @@
      */
     ValueAnimator scanDownAnimator;
     ValueAnimator scanUpAnimator;
+    /**
+     * Duration of a fast pass, which alternates while the presenter loads, and of the single slow
+     * pass that ends by showing the results.
+     */
+    private static final long FAST_SCAN_PASS_MS = 500;
+    private static final long SLOW_SCAN_PASS_MS = 1500;
     private String scanPageName = "CleanWhatsApp扫描界面";
     private String resultPageName = "CleanWhatsApp扫描结果界面";
 
@@ -299,6 +305,20 @@
     }
 
     final void startScanDownAnimation() {
+        runScanDownPass(false);
+    }
+
+    /**
+     * The slow downward pass. It runs through the same animator and update mapping as the fast
+     * one, and its end listener reveals the results instead of chaining another pass.
+     */
+    final void startScanDownLoop() {
+        runScanDownPass(true);
+    }
+
+    private void runScanDownPass(final boolean slow) {
+        // Only the very first pass waits. By the time a slow pass runs, initialScan is already
+        // cleared, so it starts at once.
         //第一次延迟一点
         mIvScanLogo1.postDelayed(new Runnable() {
             @Override
@@ -311,12 +331,13 @@
                     // value of 210.
                     scanDownAnimator =
                             ValueAnimator.ofFloat(0, mIvScanLogo1.getHeight() + mIvScanLine1.getHeight() * 1 / 4);
-                    // The update listener is attached only when the animator is created. Whichever
-                    // method creates it first decides which updateScanLine runs on every later
-                    // pass.
+                    // The update listener is attached only when the animator is created. Fast and
+                    // slow passes both come through here, so they share one updateScanLine.
                     scanDownAnimator.addUpdateListener(valueAnimator -> updateScanLine(valueAnimator));
                 }
-                scanDownAnimator.setDuration(500);
+                // Set on every start because the same animator runs both the fast and the slow
+                // pass.
+                scanDownAnimator.setDuration(slow ? SLOW_SCAN_PASS_MS : FAST_SCAN_PASS_MS);
                 // removeAllListeners clears the previous end listener but not the update listener.
                 // That way only the listener added next decides what follows this pass.
                 scanDownAnimator.removeAllListeners();
@@ -324,9 +345,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Once loopMode is set, the chain continues with a slow pass instead of
-                        // alternating fast passes.
-                        if (!loopMode) {
+                        // The end of a slow pass is where the scan screen hands over to the result
+                        // layout. Otherwise, once loopMode is set, the chain continues with a slow
+                        // pass instead of alternating fast passes.
+                        if (slow) {
+                            showWhatsAppView();
+                        } else if (!loopMode) {
                             startScanUpAnimation();
                         } else {
                             startScanUpLoop();
@@ -334,6 +358,9 @@
                     }
                 });
                 scanDownAnimator.start();
+                if (slow) {
+                    addAnimator("startLoopAnimTopSlow", scanDownAnimator);
+                }
             }
 
             // Beyond the logo's top edge minus a fifth of the line, the left logo shows fully.
@@ -355,6 +382,18 @@
     }
 
     final void startScanUpAnimation() {
+        runScanUpPass(false);
+    }
+
+    /**
+     * The slow upward pass, mirroring the slow downward one with the shared up animator; it also
+     * ends by revealing the results.
+     */
+    final void startScanUpLoop() {
+        runScanUpPass(true);
+    }
+
+    private void runScanUpPass(final boolean slow) {
         // post instead of postDelayed, so heights are read after layout and the up pass follows
         // the down pass without a delay.
         mIvScanLogo2.post(new Runnable() {
@@ -368,12 +407,18 @@
                             ValueAnimator.ofFloat(mIvScanLogo2.getHeight() + mIvScanLine1.getHeight() * 1 / 4, 0);
                     scanUpAnimator.addUpdateListener(valueAnimator -> updateScanLine(valueAnimator));
                 }
-                scanUpAnimator.setDuration(500);
+                // Set on every start because the fast and slow upward passes share this animator.
+                scanUpAnimator.setDuration(slow ? SLOW_SCAN_PASS_MS : FAST_SCAN_PASS_MS);
                 scanUpAnimator.removeAllListeners();
                 scanUpAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A slow pass only reveals the results and does not count as a pass.
+                        if (slow) {
+                            showWhatsAppView();
+                            return;
+                        }
                         // mCount is at least 1 after the increment, so loop mode switches on at
                         // the first upward pass that ends after hideProgress has set scanFinished.
                         mCount++;
@@ -389,6 +434,9 @@
                     }
                 });
                 scanUpAnimator.start();
+                if (slow) {
+                    addAnimator("startLoopAnimBottomSlow", scanUpAnimator);
+                }
             }
 
             private void updateScanLine(ValueAnimator valueAnimator) {
@@ -396,92 +444,6 @@
                 mIvScanLine1.setTranslationY(scale);
                 mRlTop.requestLayout();
                 Log.d(TAG, "run: ----");
-                if (scale > mIvScanLogo2.getHeight() - mIvScanLine1.getHeight() * 1 / 5) {
-                    setLogoState(false);
-                } else if (scale <= 0) {
-                    setLogoState(true);
-                } else {
-                    setLogoProgress((int) ((mIvScanLine1.getHeight() * 1 / 5 + scale) * 100 / mIvScanLogo2.getHeight()));
-                }
-            }
-        });
-    }
-
-    final void startScanDownLoop() {
-        // The slow downward pass. It reuses the shared animator, and its end listener reveals the
-        // results instead of chaining another pass.
-        mIvScanLogo1.post(new Runnable() {
-            @Override
-            public void run() {
-                mIvScanLine1.setVisibility(View.VISIBLE);
-                if (scanDownAnimator == null) {
-                    scanDownAnimator =
-                            ValueAnimator.ofFloat(0, mIvScanLogo1.getHeight() + mIvScanLine1.getHeight() * 1 / 4);
-                    scanDownAnimator.addUpdateListener(valueAnimator -> updateScanLine(valueAnimator));
-                }
-                // The duration is set on every start because the same animator also runs the 500
-                // ms fast pass.
-                scanDownAnimator.setDuration(1500);
-                scanDownAnimator.removeAllListeners();
-                scanDownAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The end of this pass is where the scan screen hands over to the result
-                        // layout.
-                        showWhatsAppView();
-                    }
-                });
-                scanDownAnimator.start();
-                addAnimator("startLoopAnimTopSlow", scanDownAnimator);
-
-            }
-
-            private void updateScanLine(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                mIvScanLine1.setTranslationY(scale);
-                mRlTop.requestLayout();
-                if (scale < mIvScanLogo1.getTop() - mIvScanLine1.getHeight() * 1 / 5) {
-                    setLogoState(true);
-                } else if (scale > mIvScanLogo1.getHeight() + mIvScanLogo1.getTop()) {
-                    setLogoState(false);
-                } else {
-                    setLogoProgress((int) ((mIvScanLine1.getHeight() * 1 / 5 + scale - mIvScanLogo1.getTop()) * 100 / mIvScanLogo1.getHeight()));
-                }
-            }
-        });
-    }
-
-    final void startScanUpLoop() {
-        // The slow upward pass, mirroring the slow downward one with the shared up animator; it
-        // also ends by revealing the results.
-        mIvScanLogo2.post(new Runnable() {
-            @Override
-            public void run() {
-                mIvScanLine1.setVisibility(View.VISIBLE);
-                if (scanUpAnimator == null) {
-                    scanUpAnimator =
-                            ValueAnimator.ofFloat(mIvScanLogo2.getHeight() + mIvScanLine1.getHeight() * 1 / 4, 0);
-                    scanUpAnimator.addUpdateListener(valueAnimator -> updateScanLine(valueAnimator));
-                }
-                // Reset to 1500 ms because the fast upward pass leaves this animator at 500 ms.
-                scanUpAnimator.setDuration(1500);
-                scanUpAnimator.removeAllListeners();
-                scanUpAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        showWhatsAppView();
-                    }
-                });
-                scanUpAnimator.start();
-                addAnimator("startLoopAnimBottomSlow", scanUpAnimator);
-            }
-
-            private void updateScanLine(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                mIvScanLine1.setTranslationY(scale);
-                mRlTop.requestLayout();
                 if (scale > mIvScanLogo2.getHeight() - mIvScanLine1.getHeight() * 1 / 5) {
                     setLogoState(false);
                 } else if (scale <= 0) {
